The course selection adapter fires the state listener every time a "未考试" row is bound, so the listener runs again and again as the list scrolls, even though nothing has changed. Whether a mark is locked depends on when its row was last drawn. Switching add-class mode leaves rows already on screen unchanged, and a row checked in that mode can still be cleared until it is redrawn. Callers also have no way to ask which courses are selected, or to check or clear all of them.

Each fact should be reported once, and the lock should follow the data. In add-class mode a row locks as soon as it is checked. Callers should be able to read the selected courses and to select or clear every course that is allowed to change.

Today the adapter keeps all selection state in the beans, but the decisions about that state are spread over getView and the click handler. In getView, for types 1 and 2, a row whose getIsmark() equals "未考试" is set checked and made unclickable. Then, whatever the bean already held, the listener is called: onStateStop for type 1 and onStatePause for type 2. A few lines further on, a checked row is made unclickable when isAddClass is true or the course is "未考试", and clickable otherwise. The click handler trusts only the view's clickable flag. If the flag is set, it flips the bean, swaps the picture and calls the listener.

The first weakness is the repeated notification. Binding is not a state change. The ListView rebinds a row whenever it scrolls back into view, and it may bind the same position more than once while laying out. Take a type 1 list whose first course, A, is marked "未考试" and starts unchecked. Binding A twice gives two onStateStop calls under the present lines, although the bean changed only on the first bind. Under the new lines the forced check goes through a helper, forceCheck. It returns true only when it really turns an unchecked bean checked, and getView notifies only then. So the same two binds give one onStateStop call.

The second weakness is that the lock lives in the view and not in the data. The lock is set only at bind time, but the handler reads it from the view, so the two can drift apart. Take AddClassActivity, which builds a type 2 adapter and calls setAddClass(true). When the user clicks an unchecked course B, the present handler checks it and paints it blue. The clickable flag stays true, so a second click clears B again. Once B scrolls off screen and back, getView sees it checked with isAddClass set, and the same row can no longer be cleared. The doc on isAddClass says that checked rows lock their mark, so that is the intended rule, and the right-now behaviour is the accident. I put the rule in one place, isLocked: "未考试", or isAddClass together with a checked bean. getView sets the clickable flag from it on every bind. The click handler asks the same question of the bean before flipping it. After the flip it sets checkBox clickable from the rule again, so B locks on the first click. This change is visible to the user, and the task says so.

I considered the smaller fix of calling notifyDataSetChanged after every click, so the next bind would apply the lock. That redraws the whole list on every tap. It also keeps the handler's decision tied to the view flag, which is exactly the coupling I want to break. Reading the rule from the bean is cheaper and does not depend on timing.

The third weakness is setAddClass. It only stores the flag, so rows already bound keep their old clickable state until they happen to be rebound. Now it ends with notifyDataSetChanged, and every visible row takes the new rule at once. AddClassActivity probably calls it right after construction, possibly before the adapter is attached to a list. notifyDataSetChanged with no observers is harmless, so that call still works.

The notification code appeared twice, as the same type 1 / type 2 branch in getView and in the handler. I move it into notifyStateChanged so that every path uses it, including the new bulk method. Type 0 still calls nothing, as before.

For reading the selection I add getCheckedCourses and getCheckedCount. The catch is that "未考试" courses become checked only when their rows are bound. A caller asking before scrolling would miss the courses that are off screen. So getCheckedCourses runs forceCheck over every bean first, and for types 1 and 2 those courses are always included. It does not call the listener for those forced checks. The caller is reading the answer directly, and the listener in every current caller is the activity itself. A listener that calls getCheckedCourses could otherwise re-enter itself. The cost is that a row forced this way will not notify later when it is bound, because forceCheck sees it already checked. That is consistent with reporting each change only once. For type 0, forceCheck does nothing, so the result is just the beans already flagged, which is normally none.

setAllChecked(boolean) is the bulk action, and it follows the same rules as a click. It first forces any "未考试" course checked. Otherwise it changes a bean only when its flag differs from the target and isLocked says it may change. It calls the listener once if anything changed, and always redraws. In add-class mode, setAllChecked(false) therefore clears nothing, because every checked course is locked. It makes a listener call only if it forced a "未考试" course checked, and it still redraws, which is harmless. With a type 2 list outside add-class mode holding A ("未考试", unchecked), B (unchecked) and C (checked), setAllChecked(true) forces A, checks B and leaves C. It makes one onStatePause call, where the two separate changes made one at a time would make two. For type 0 it returns at once, since those marks are hidden and the present code never touches them.

I keep the exception behaviour for a missing mark. The existing comment says equals is called on getIsmark(), so a null value throws. I keep the call in that order inside isNotExamined. Quietly treating null as an ordinary course would be a separate decision, and it is not part of this task. Where getView used to compare twice, it now compares inside forceCheck and again inside isLocked. A null mark still throws on the first comparison, just as it did. The string itself moves into a constant so that the three rules cannot drift apart. The Chinese comment above the forced check stays.

The clickable results in getView match the present lines for every case that existed before. A checked row is locked exactly when isAddClass is set or the course is "未考试". An unchecked row is never "未考试" after the forced check, and with an unchecked bean the add-class half of the rule is false, so it stays clickable. I can drop the comment explaining why unchecked rows keep the earlier clickable state, because each bind now sets the flag in one line after the picture. That one line also clears a lock left on a recycled view, which the old else branch did.

The file header and the isAddClass doc both describe behaviour that changes: the listener firing many times while scrolling, setAddClass affecting only later binds, and unchecked rows staying clickable. I rewrite them so they are true again. The handler comment that said the lock is expressed only through the clickable flag goes, because the lock is now read from the bean.

Tests should pin down several things. Binding a "未考试" row twice triggers the listener once. In add-class mode a click on an unchecked row leaves it checked and unclickable, and a second click changes nothing. getCheckedCourses includes "未考试" courses whose rows were never bound, and it does not call the listener. setAllChecked(false) in add-class mode clears no bean. setAllChecked(true) on a type 1 list calls onStateStop exactly once. A type 0 adapter never calls the listener from any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Binds course rows in which an image acts as a checkbox for each bean's check flag. getView sets
- * the mark's picture and clickability from the bean, forces courses marked "未考试" to checked, and
- * stores the bean in the mark's tag. The click handler reads that bean back, flips its flag and
- * redraws only that mark. The StateListener is called both on clicks and whenever getView forces a
- * check, so it can run many times while the list scrolls. setAddClass affects only rows bound
- * after it is called.
+ * the mark's picture from the bean and its clickability from one lock rule, forces courses marked
+ * "未考试" to checked, and stores the bean in the mark's tag. The click handler reads that bean
+ * back, applies the same lock rule, flips its flag and redraws only that mark. The StateListener
+ * is called on clicks, once per bulk change, and when a "未考试" course is first forced to checked,
+ * not on every bind. setAddClass redraws the list so rows already bound follow it at once. Callers
+ * can read the checked courses, and check or clear every mark that may change.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
@@ -38,13 +39,43 @@
     private int type;
     private StateListener callBack;
     /**
+     * Mark of courses that are always checked and whose mark can never be cleared.
+     */
+    private static final String MARK_NOT_EXAMINED = "未考试";
+    /**
      * When true, checked rows lock their mark so it cannot be cleared by a click; unchecked rows
-     * stay clickable.
+     * stay clickable until they are checked, and then lock at once.
      */
     private boolean isAddClass = false;
 
     public void setAddClass(boolean addClass) {
         isAddClass = addClass;
+        // Rows already on screen follow the new lock rule at once, not only after they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every mark that may change. "未考试" courses end up checked either way, and
+     * while classes are being added checked courses are not cleared. The listener is told once if
+     * any mark changed, and the list is redrawn. Does nothing for type 0, whose marks are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (type == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : mList) {
+            if (forceCheck(bean)) {
+                changed = true;
+            } else if (bean.isCheck() != checked && !isLocked(bean)) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyStateChanged();
+        }
+        notifyDataSetChanged();
     }
 
     public StudyCenter1DetailAdapter(Context context, ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> list, int type, StateListener callBack) {
@@ -73,6 +104,30 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the checked courses in list order. For types 1 and 2, "未考试" courses are checked
+     * here first, so they are included even if their rows have not been bound yet; the listener is
+     * not called for that, because the caller is reading the result.
+     */
+    public ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> getCheckedCourses() {
+        ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean> checked =
+                new ArrayList<StudyCenterDetailInfo.DataBean.SelectiveZListBean>();
+        for (StudyCenterDetailInfo.DataBean.SelectiveZListBean bean : mList) {
+            forceCheck(bean);
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of courses that getCheckedCourses would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedCourses().size();
     }
 
     @Override
@@ -95,41 +150,24 @@
             holder.checkBox.setVisibility(View.VISIBLE);
 
             // Courses with this mark are set checked in the bean itself and locked. equals is
-            // called on getIsmark(), so a null value throws here.
-            if (bean.getIsmark().equals("未考试")) {
+            // called on getIsmark(), so a null value throws here. The listener hears about it only
+            // when the bean really changes, not on every bind of the row.
+            if (forceCheck(bean)) {
                 // 把未考试的课程都勾上
-
-                holder.checkBox.setClickable(false);
-                bean.setCheck(true);
-                // This runs on every bind of such a row, even when the bean was already checked,
-                // so the listener hears about it repeatedly.
-                if (type == 1) {
-                    callBack.onStateStop();
-                } else if (type == 2) {
-                    callBack.onStatePause();
-                }
-            } else {
-                holder.checkBox.setClickable(true);
+                notifyStateChanged();
             }
             Log.e("jl", "isAddClass : " + isAddClass);
 
             // 根据状态显示
             if (bean.isCheck()) {
                 holder.checkBox.setBackgroundResource(R.mipmap.bg_checkbox_blue);
-
-                // A checked row is locked when classes are being added or the course is "未考试";
-                // otherwise it is made clickable, which undoes any lock left on a recycled view.
-                if (isAddClass || bean.getIsmark().equals("未考试")) {
-                    holder.checkBox.setClickable(false);
-                }else {
-                    holder.checkBox.setClickable(true);
-                }
-
             } else {
-                // Unchecked rows are never "未考试" rows, because those were just forced to checked,
-                // so they keep the clickable state set above.
                 holder.checkBox.setBackgroundResource(R.mipmap.bg_checkbox_gray);
             }
+
+            // Every bind sets the clickable flag from the lock rule, which also undoes any lock
+            // left on a recycled view.
+            holder.checkBox.setClickable(!isLocked(bean));
         }
 
 
@@ -145,6 +183,44 @@
         return convertView;
     }
 
+    /**
+     * True for courses marked "未考试". equals is called on getIsmark(), so a null value throws here.
+     */
+    private boolean isNotExamined(StudyCenterDetailInfo.DataBean.SelectiveZListBean bean) {
+        return bean.getIsmark().equals(MARK_NOT_EXAMINED);
+    }
+
+    /**
+     * Sets a "未考试" course checked when marks are shown (types 1 and 2). Returns true only if the
+     * bean was unchecked before, so callers tell the listener once per real change.
+     */
+    private boolean forceCheck(StudyCenterDetailInfo.DataBean.SelectiveZListBean bean) {
+        if (type != 0 && isNotExamined(bean) && !bean.isCheck()) {
+            bean.setCheck(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A mark is locked when the course is "未考试", or when classes are being added and the course
+     * is checked. getView and the click handler both use this rule.
+     */
+    private boolean isLocked(StudyCenterDetailInfo.DataBean.SelectiveZListBean bean) {
+        return isNotExamined(bean) || (isAddClass && bean.isCheck());
+    }
+
+    /**
+     * Tells the listener that a mark changed: onStateStop for type 1, onStatePause for type 2.
+     */
+    private void notifyStateChanged() {
+        if (type == 1) {
+            callBack.onStateStop();
+        } else if (type == 2) {
+            callBack.onStatePause();
+        }
+    }
+
     class DetailViewHolder {
         @ViewInject(R.id.tv_className)
         private TextView tv_className;
@@ -161,15 +237,15 @@
         @Event(value = R.id.checkbox, type = View.OnClickListener.class)
         private void onCLick(View view) {
 
-            // A locked mark is expressed only through the clickable flag, so the handler checks it
-            // before changing anything.
-            if (!view.isClickable()) {
-                return;
-            }
-
             switch (view.getId()) {
                 case R.id.checkbox:
                     StudyCenterDetailInfo.DataBean.SelectiveZListBean bean = (StudyCenterDetailInfo.DataBean.SelectiveZListBean) view.getTag();
+
+                    // The lock is read from the bean and the add-class mode, the same rule getView
+                    // uses, so it does not depend on when the row was last bound.
+                    if (isLocked(bean)) {
+                        return;
+                    }
 
                     bean.setCheck(!bean.isCheck());
 
@@ -181,12 +257,11 @@
                         checkBox.setBackgroundResource(R.mipmap.bg_checkbox_gray);
                     }
 
+                    // In add-class mode a newly checked row locks at once, as it would after a redraw.
+                    checkBox.setClickable(!isLocked(bean));
+
                     // The listener is called after the flag has changed, so it sees the new state.
-                    if (type == 1) {
-                        callBack.onStateStop();
-                    } else if (type == 2) {
-                        callBack.onStatePause();
-                    }
+                    notifyStateChanged();
                     break;
             }
         }
